The parcel code in ApiUserUrls keeps two separate hand-written lists of the twelve URL fields, one for writing and one for reading. The header comment admits the weakness: every field is a String, so if someone adds or moves a URL in one list but not the other, values are silently swapped when the object comes back from a Parcel, and nothing fails. Parceling should be driven by a single ordered description of the fields, so read and write order cannot disagree. The parcel layout and all getters must stay exactly as they are today.

Right now the Parcel constructor calls `in.readString()` twelve times, assigning to `member_url`, `card_registrations_url` and the rest down to `estimation_url`. `writeToParcel` calls `out.writeString` twelve times, in an order that is meant to match. The only thing tying the two lists together is a comment in the constructor asking whoever adds a URL to put it at the same position in both methods. The header comment spells out the cost. Every field is a String and a Parcel carries no field names, so a mismatch compiles, runs and produces a plausible-looking object whose URLs point at the wrong endpoints.

The weak point is the duplication itself, not either list. Two lists that must agree will drift apart sooner or later, because nothing checks them against each other. This class also gains new endpoints over time, since it mirrors a JSON object from the server, so every new URL means touching both lists again. The fix I want is a single source of truth for the order, which both the read path and the write path walk.

Java has no way to point at a field directly, and I don't want reflection here. Reflection would make the parcel order depend on `getDeclaredFields`, whose order the platform does not promise. It would also pick up the static `CREATOR`, or anything else declared later. Instead I'll use a private nested enum with one constant per URL, declared in today's parcel order. Each constant overrides an abstract `get(ApiUserUrls)` and `set(ApiUserUrls, String)` to reach its own field. The constant list then becomes the parcel order. `writeToParcel` loops over it, writing `field.get(this)`. The constructor loops over it, calling `field.set(this, in.readString())`. With only one list, the two directions cannot disagree.

The enum approach also matches what the file already does. The file implements `Creator` as an anonymous class rather than a lambda, so I'll keep the constants as enum bodies with overridden methods, which needs nothing beyond plain Java. A nested enum can read and assign the outer class's private fields, so the twelve field declarations stay private and keep their names. That matters because, as the field comment says, Gson fills them by matching the JSON keys to the field names.

The enum is a nested type, not an instance field, so Gson does not see it when it fills an `ApiUserUrls`. The array I cache, `FIELDS = Field.values()`, is static. Gson skips static fields by default, and `ApiGsonFactory` probably leaves that alone, though I should still check. Caching `values()` avoids cloning the array on every parcel write and read, which matters a little because these objects probably travel inside `UserProfile`'s parcel often.

The parcel layout does not change. The constants are declared MEMBER, CARD_REGISTRATIONS, CARD, USER_CREDIT, GCM_DEVICES, DRIVERS, ORDERS, RIDES_AS_PASSENGER, DRIVER, VEHICLES, RIDES_AS_DRIVER, ESTIMATION. That is exactly the sequence both methods use today, so the output is still twelve strings in the same order. A parcel written by the current code would read back correctly with the new constructor, and the reverse also holds. `describeContents` still returns 0, and the `CREATOR` is unchanged.

For a concrete case, take an object where `member_url` is "m/", `card_url` is "c/", `gcm_devices_url` is "g/" and all the other fields are null. Today `writeToParcel` writes "m/", null, "c/", null, "g/" and then seven nulls, and the constructor reads them back into the same fields. With the loop, `FIELDS[0]` is MEMBER and writes "m/", `FIELDS[1]` writes the null card-registrations URL, `FIELDS[2]` writes "c/", and so on. The byte sequence is the same, and reading assigns each value back through the matching `set`. `writeString(null)` and `readString()` already round-trip nulls, and the loop does not touch that behaviour. `getGcmDeviceUrl("abc")` still returns "g/abc/" afterwards, because that getter is untouched.

Now consider the failure the header warns about. Suppose someone adds a new URL field and puts its `readString` between `card_url` and `user_credit_url`, but puts the `writeString` at the end. The value written for `user_credit_url` would be read into the new field, and every later field would shift by one. `estimation_url` would then receive the value written for the new field. With a single table, the new URL is one constant placed anywhere in the list, and both directions see the same position.

One gap remains. A developer could add a String field and forget to add a constant, and that field would then be neither written nor read. That is still better than today. The field comes back null, which is visible, instead of taking another URL's value, and it cannot push the other fields out of place. I'll state this requirement in the enum's javadoc right next to the field declarations, so anyone adding a field sees it. A unit test should also enforce it, as described below.

Two comments become false and need mending. The header says the class reads the strings back "in a fixed order" and warns that moving a field in one list but not the other swaps values. After the change there is only one list, so I'll reword the header to say the order comes from a single table that both directions walk. The comment inside the constructor says the read order mirrors `writeToParcel` field for field and that a new URL must go at the same position in both methods. I'll replace it with a short note that both directions use the same order.

Both loops will use the enhanced for loop over `FIELDS`. That gives the same iteration order as `ordinal()`, which is declaration order. I'll avoid indexing by ordinal anywhere else, so there is nothing to keep in sync.

Static initialisation order is not a problem. `CREATOR` and `FIELDS` are both static, but the anonymous `Creator` does not touch `FIELDS` while it is being built. `FIELDS` is only read when a parcel is written or read, and by then the class is fully initialised. `Field.values()` also triggers the enum's own initialisation, so the constants already exist when `FIELDS` is assigned.

Callers see no difference. `UserProfile` holds an `ApiUserUrls` as `api_urls`, exposes it through `getApiUrls()`, and checks `api_urls.getCardUrl() != null`. All the getters keep their names and return types and still read the same private fields. The public no-arg constructor stays, and the package-private `ApiUserUrls(Parcel)` keeps its signature.

For tests, I'd pin down three things. First, a round trip through a real Parcel should preserve each field. Give every URL a distinct value, such as its own field name, marshal the object, reset the data position, read it back through `CREATOR`, and assert that each getter returns its own value. Second, the same round trip with nulls mixed in, for example only `card_url` and `estimation_url` set, should bring back exactly those two and leave the rest null. Third, a reflective test should count the non-static String fields of the class and assert that the count equals the number of enum constants, currently twelve. That turns a forgotten constant into a failing test rather than a quietly missing URL.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-user endpoint URLs returned by the API and hands them out through getters, plus
- * one derived device URL. As a Parcelable it writes twelve strings and reads them back in a fixed
- * order. Because every field is a String, moving a field in one list but not the other silently
- * swaps values instead of failing.
+ * one derived device URL. As a Parcelable it writes twelve strings and reads them back in one
+ * order, taken from a single table of the fields that both directions walk. Because every field
+ * is a String, a read order that differed from the write order would silently swap values, so
+ * the order lives in that one table only: adding or moving a URL there moves it in both
+ * directions at once.
  */
 package com.ixtalia.mapool.api.mapping;
 
@@ -27,6 +29,68 @@
     private String vehicles_url;
     private String rides_as_driver_url;
     private String estimation_url;
+
+    /**
+     * Every URL field, in parcel order. writeToParcel and the Parcel constructor both walk this
+     * list, so they cannot disagree. A new URL field needs a constant here as well, or it is
+     * neither written nor read.
+     */
+    private enum Field {
+        MEMBER {
+            @Override String get(ApiUserUrls urls) { return urls.member_url; }
+            @Override void set(ApiUserUrls urls, String value) { urls.member_url = value; }
+        },
+        CARD_REGISTRATIONS {
+            @Override String get(ApiUserUrls urls) { return urls.card_registrations_url; }
+            @Override void set(ApiUserUrls urls, String value) { urls.card_registrations_url = value; }
+        },
+        CARD {
+            @Override String get(ApiUserUrls urls) { return urls.card_url; }
+            @Override void set(ApiUserUrls urls, String value) { urls.card_url = value; }
+        },
+        USER_CREDIT {
+            @Override String get(ApiUserUrls urls) { return urls.user_credit_url; }
+            @Override void set(ApiUserUrls urls, String value) { urls.user_credit_url = value; }
+        },
+        GCM_DEVICES {
+            @Override String get(ApiUserUrls urls) { return urls.gcm_devices_url; }
+            @Override void set(ApiUserUrls urls, String value) { urls.gcm_devices_url = value; }
+        },
+        DRIVERS {
+            @Override String get(ApiUserUrls urls) { return urls.drivers_url; }
+            @Override void set(ApiUserUrls urls, String value) { urls.drivers_url = value; }
+        },
+        ORDERS {
+            @Override String get(ApiUserUrls urls) { return urls.orders_url; }
+            @Override void set(ApiUserUrls urls, String value) { urls.orders_url = value; }
+        },
+        RIDES_AS_PASSENGER {
+            @Override String get(ApiUserUrls urls) { return urls.rides_as_passenger_url; }
+            @Override void set(ApiUserUrls urls, String value) { urls.rides_as_passenger_url = value; }
+        },
+        DRIVER {
+            @Override String get(ApiUserUrls urls) { return urls.driver_url; }
+            @Override void set(ApiUserUrls urls, String value) { urls.driver_url = value; }
+        },
+        VEHICLES {
+            @Override String get(ApiUserUrls urls) { return urls.vehicles_url; }
+            @Override void set(ApiUserUrls urls, String value) { urls.vehicles_url = value; }
+        },
+        RIDES_AS_DRIVER {
+            @Override String get(ApiUserUrls urls) { return urls.rides_as_driver_url; }
+            @Override void set(ApiUserUrls urls, String value) { urls.rides_as_driver_url = value; }
+        },
+        ESTIMATION {
+            @Override String get(ApiUserUrls urls) { return urls.estimation_url; }
+            @Override void set(ApiUserUrls urls, String value) { urls.estimation_url = value; }
+        };
+
+        abstract String get(ApiUserUrls urls);
+
+        abstract void set(ApiUserUrls urls, String value);
+    }
+
+    private static final Field[] FIELDS = Field.values();
 
     public ApiUserUrls() {
     }
@@ -93,20 +157,10 @@
     // ---------------------------- Parcelable implementation --------------------------------------
 
     ApiUserUrls(Parcel in) {
-        // Read order mirrors writeToParcel field for field, so a new URL must go at the same
-        // position in both methods.
-        member_url = in.readString();
-        card_registrations_url = in.readString();
-        card_url = in.readString();
-        user_credit_url = in.readString();
-        gcm_devices_url = in.readString();
-        drivers_url = in.readString();
-        orders_url = in.readString();
-        rides_as_passenger_url = in.readString();
-        driver_url = in.readString();
-        vehicles_url = in.readString();
-        rides_as_driver_url = in.readString();
-        estimation_url = in.readString();
+        // Reads in Field order, the same order writeToParcel writes.
+        for (Field field : FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<ApiUserUrls> CREATOR = new Creator<ApiUserUrls>() {
@@ -128,17 +182,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(member_url);
-        out.writeString(card_registrations_url);
-        out.writeString(card_url);
-        out.writeString(user_credit_url);
-        out.writeString(gcm_devices_url);
-        out.writeString(drivers_url);
-        out.writeString(orders_url);
-        out.writeString(rides_as_passenger_url);
-        out.writeString(driver_url);
-        out.writeString(vehicles_url);
-        out.writeString(rides_as_driver_url);
-        out.writeString(estimation_url);
+        for (Field field : FIELDS) {
+            out.writeString(field.get(this));
+        }
     }
 }
